On the reviews screen, losing the network or landing on a filter with no reviews can leave the user stuck. The no-network panel and the empty-result view ignore taps, and the list may be hidden, so there is nothing left to pull. Tags that failed to load when the screen opened are never fetched again.

Make both views respond to a tap by trying again. If loading a further page was what failed, continue from there and keep the reviews already loaded. If still offline, keep the no-network panel up. Missing tags should arrive with the next load that has a connection.

The two pull handlers decide everything about connectivity here. Each asks `NetworkUtils.isConnected()`; when the answer is yes it hides `ll_no_network` and calls `loadListData`, otherwise it hides `rl_evaluation_text` and `rl_no_data` and shows `ll_no_network`. Neither panel has a click listener in this setup, so the only way forward from either is another pull on the list, or a tag if one is on show.

That is not always possible. In `updateCommentsList`, an empty first page sets `mPullListView` to GONE and `rl_evaluation_text` to VISIBLE. A hidden list cannot be pulled, so the tag row is the only control left. If the tags never arrived, that row is empty and the user can only leave the screen.

The worst case combines the two. Say a tag has no reviews: the list is GONE and the tag row is VISIBLE. The user taps another tag while offline, which forces a pull-down. Under the present lines the offline branch sets the tag row and `rl_no_data` to GONE and the panel to VISIBLE, and leaves the list GONE. When the network returns, nothing on the screen can start a load. With the new behaviour, a tap on the panel hides both panels, sets the list back to VISIBLE and starts a refresh.

The tag types have a similar weakness. Their callback handles only `onNext`, and neither pull handler asks for them. If the screen opens offline, a later pull can fill the reviews but the tag rows stay bare until the activity is recreated. A retry that restored only the list would solve half the problem, so a load that finds a connection should also ask for tags known to be missing.

I make the retry go through `doPullRefreshing(true, 0)`, the call that already starts the initial load. That keeps the visible refresh indicator and leads back into the same pull-down handler, with its online check. Calling `loadListData(true)` straight from the click would be shorter, but it would show no progress and would need its own copy of the tag handling.

Showing the list before the refresh starts matters as much as the refresh itself. If the request then fails on a live connection, the user is left with a list that can be pulled again, not with both panels and the list hidden. I leave `rl_evaluation_text` alone in that step, because the scroll listener already decides its visibility from `firstVisibleItem`, and the list carries its own tag row in its header.

A failed pull-up needs different treatment. Suppose two pages are loaded, so the next page index is 2, and the user pulls up while offline. Today the panel appears and nothing more happens. If the retry always refreshed from the top, it would ask for page 0 and throw away the user's place. So `showNoNetwork` records which kind of load was stopped in `retryNextPage`, and the tap on the panel then calls `loadNextPage()`, which asks for page 2 again through `loadListData(false)`.

The present offline pull-up branch also completes no indicator, unlike the pull-down branch, which calls `onPullDownRefreshComplete()`. I keep that difference on purpose. The footer going on loading matches a page that is still owed, and it probably keeps a second pull-up from starting alongside the retry. The request made by the retry should settle it when it ends; that rests on the callbacks of `loadListData`, so it is worth confirming on a device.

Since the handlers and the retry now need the same branches, I move them into `loadFirstPage` and `loadNextPage`, and both listener methods simply call those. Repeating the three visibility calls at a third and fourth site would invite drift. The online and offline effects of an ordinary pull stay as they are, apart from the extra request for missing tags.

For the tags I want one flag, not a loading state plus a loaded state. `typesMissing` starts false, so the initial refresh does not send a second tag request while the first is in flight. `loadTypeData` sets it to the opposite of `isConnected()`, which covers an offline start even if the callback reports nothing. `onNext` clears it once the rows are filled.

`onError` needs slightly more care. An old offline request could fail late, after a retry has already filled the rows. Setting the flag to true without a check would make the next load fetch the tags again and replace the adapter, probably losing the highlighted tag. Asking whether `mRvEvaluateFlag` still has no adapter avoids that. An answer with no tags in it still counts as an answer, so a product without tags is not queried on every pull.

Tapping while still offline should be harmless. On the panel, `reloadFromTop` finds no connection, calls `showNoNetwork(false)` and returns, so the panel simply stays. From the empty-result view the same path swaps that view for the panel, which can itself be tapped. For an interrupted further page, `loadNextPage` goes through its offline branch again and keeps `retryNextPage` true.

One thing to check in the layout is how the panels sit over the list. Giving a view a click listener makes it clickable, so it takes touches that may today fall through to a list beneath it. A tap then does the job of that pull, so I accept this, but it should be tried with a visible list behind the panel. The product detail screen opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down the dead end first: an empty result, an offline tag tap, then a tap on the panel once connected must show the list and request page 0. A second should stop a pull-up offline with two pages loaded, retry, and expect a request for page 2 with the earlier reviews still there. A third should open offline, reconnect, tap, and expect exactly one new tag request, then none on the following pull. The last should tap the empty-result view offline and find the panel showing.

@@ -5,7 +5,8 @@
  * fill the list. Tapping a tag stores its evaluateId and forces a new pull-down, so the list
  * restarts from page 0 with the filter. One tag adapter feeds two RecyclerViews: one in the
  * activity layout and one in the list header, and the scroll listener decides whether
- * rl_evaluation_text is shown.
+ * rl_evaluation_text is shown. The no-network panel and the no-data view both retry when tapped,
+ * and tag types that did not arrive after onCreate are asked for again with a later load.
  */
 package com.lorrero.dascom.module_health.shop.activity;
 
@@ -69,6 +70,16 @@
      * both get the same adapter in updateCommentsTypes.
      */
     private NoScrollRecyclerView rv_evaluate_flag;
+    /**
+     * True when the tag types are known not to have arrived, so the next load that finds a
+     * connection asks for them again.
+     */
+    private boolean typesMissing;
+    /**
+     * True when the load stopped by a missing network was for a further page; a tap on the
+     * no-network panel then continues with that page instead of starting over.
+     */
+    private boolean retryNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +108,12 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When offline the pinned tags and empty view are hidden in favour of the
-                // no-network panel, and the pull-down indicator is completed so it does not keep
-                // spinning.
-                if (NetworkUtils.isConnected()) {
-                    ll_no_network.setVisibility(View.GONE);
-                    loadListData(true);
-                } else {
-                    rl_evaluation_text.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.GONE);
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    mPullListView.onPullDownRefreshComplete();
-                }
-
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same offline handling as a pull-down, for loading the next page.
-                if (NetworkUtils.isConnected()) {
-                    ll_no_network.setVisibility(View.GONE);
-                    loadListData(false);
-                } else {
-                    rl_evaluation_text.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.GONE);
-                    ll_no_network.setVisibility(View.VISIBLE);
-                }
-
+                loadNextPage();
             }
         });
         mPullListView.setPullLoadEnabled(true);
@@ -154,6 +144,25 @@
         // uses the same online check and reset as a manual refresh.
         mPullListView.doPullRefreshing(true, 0);
 
+        // The list may be hidden behind either view, so a tap has to be able to start the load
+        // that can no longer be started by pulling.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryNextPage) {
+                    loadNextPage();
+                } else {
+                    reloadFromTop();
+                }
+            }
+        });
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -173,7 +182,71 @@
         });
     }
 
+    /**
+     * Answers a pull-down: reloads the list from its first page, or shows the no-network panel
+     * and completes the pull-down indicator so it does not keep spinning.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.isConnected()) {
+            ll_no_network.setVisibility(View.GONE);
+            loadMissingTypes();
+            loadListData(true);
+        } else {
+            showNoNetwork(false);
+            mPullListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Answers a pull-up, or a retry of one: appends the next page to the reviews already loaded.
+     */
+    private void loadNextPage() {
+        if (NetworkUtils.isConnected()) {
+            ll_no_network.setVisibility(View.GONE);
+            loadMissingTypes();
+            loadListData(false);
+        } else {
+            // The pull-up indicator is left running, because the page is still owed; the request
+            // made by a later retry settles it.
+            showNoNetwork(true);
+        }
+    }
+
+    /**
+     * Hides the pinned tags and the no-data view in favour of the no-network panel, and remembers
+     * which kind of load a tap on the panel has to repeat.
+     */
+    private void showNoNetwork(boolean nextPage) {
+        retryNextPage = nextPage;
+        rl_evaluation_text.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.GONE);
+        ll_no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and refreshes it with the current tag filter. The list is shown before
+     * the request, so it can still be pulled if that request fails.
+     */
+    private void reloadFromTop() {
+        if (!NetworkUtils.isConnected()) {
+            showNoNetwork(false);
+            return;
+        }
+        ll_no_network.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.GONE);
+        mPullListView.setVisibility(View.VISIBLE);
+        mPullListView.doPullRefreshing(true, 0);
+    }
+
+    private void loadMissingTypes() {
+        if (typesMissing) {
+            loadTypeData();
+        }
+    }
+
     private void loadTypeData() {
+        // Without a connection the tags cannot arrive, so they count as missing right away.
+        typesMissing = !NetworkUtils.isConnected();
         Api api = new ApiImpl();
         Map<String, Object> maps = new HashMap<>();
         LoginInfoSp myMessageSp = LoginInfoSp.getInstance(mContext);
@@ -186,6 +259,14 @@
             public void onNext(CommentsTypesResponse commentsTypesResponse) {
                 super.onNext(commentsTypesResponse);
                 updateCommentsTypes(commentsTypesResponse);
+                typesMissing = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A late failure does not matter once another request has filled the tag rows.
+                typesMissing = mRvEvaluateFlag.getAdapter() == null;
             }
         }, maps);
     }
@@ -300,7 +381,8 @@
         }
         // On an empty first page the list, including its header tags, is hidden while
         // rl_evaluation_text is shown, so the activity-level tag row is still available to pick
-        // another tag.
+        // another tag. The hidden list cannot be pulled, so a tap on rl_no_data brings it back and
+        // reloads it.
         if (commentsList.size() == 0 && isFirst) {
             rl_evaluation_text.setVisibility(View.VISIBLE);
             mPullListView.setVisibility(View.GONE);
